The trial product list request lets a caller step through pages only by reading the page number, adding one and writing it back. It never learns how many pages the server has. Each screen has to keep its own total and decide when to stop, and nothing prevents asking for a page past the end. The page size is also only available as text, so screens repeat the number themselves.

The request should be able to:
- remember the reported page total,
- move forward only while another page exists,
- return cleanly to the first page for a fresh load,
- give the page size as a number.

Existing callers must keep working unchanged.

Today the class carries `pageNo`, starting at 1, plus a plain getter and setter, and `getParams` turns it into `page_no` with `String.valueOf`. Walking through pages is left entirely to the caller. The screens that use this request advance with `setPageNo(getPageNo() + 1)`, restart with `setPageNo(1)`, and hand their own `totalPage` and a literal 10 to a separate paging helper. The request object knows the city, the page size and the current page. It does not know the one fact that decides whether another page is worth fetching, which is the total.

That gap has a concrete consequence. Say the request was built with count "10" and the server reported three pages. After the third page the caller's `setPageNo(getPageNo() + 1)` moves `pageNo` to 4. The next send carries `page_no` "4", a page that does not exist. Whether that happens depends on each screen remembering to check its own copy of the total first. The stop condition belongs next to the page counter, because both describe the same listing.

What I want is a small paging layer inside the request itself.

First, a `totalPage` field records the count a response reported. Before any response arrives it holds a public constant, `TOTAL_PAGE_UNKNOWN`, set to -1. I use a sentinel rather than 0 because 0 is a real answer: a city with no trial products has zero pages. I do not want that confused with "we have not asked yet". So `setTotalPage` stores any value of 0 or more as given and maps negatives to the sentinel. A garbled negative from the server then degrades to unlimited walking instead of freezing the list.

`hasNextPage` is true when the total is unknown, or when `pageNo < totalPage`. The comparison is strict on purpose. With `pageNo` 3 and `totalPage` 3 it gives false, so page 3 is treated as the last. With `totalPage` 0 and `pageNo` 1 it also gives false, which is right for an empty listing. With the total unknown it gives true, so the first load-more still works before anything has been recorded. That keeps the behaviour for a caller that never records a total identical to what `setPageNo(getPageNo() + 1)` does today.

`nextPage` builds on that. It increments `pageNo` only when `hasNextPage` is true, and returns whether it moved. In the example above, a caller using `nextPage` after page 3 gets false, and `pageNo` stays 3. Requesting page 4 becomes impossible through this path. A screen can use the false result to hide its load-more footer. I return a boolean rather than throwing because running off the end during scrolling is routine, not an error.

`resetPage` sets `pageNo` back to 1 and the total back to unknown. A pull-to-refresh or a city change is a new listing, so the old total must not cap it. If the reset kept a stale total of 1, the refreshed list could never advance past its first page even when the server now had more. `isFirstPage` is a convenience for the common branch where page 1 replaces the list and later pages append to it.

I considered making `setPageNo` clamp or validate against the total. I decided against it. One screen restores the page number from a previous request object with `setPageNo(oldRequest.getPageNo())`, and both set 1 directly. Changing what `setPageNo` accepts or stores would alter results those callers get today. `setPageNo` therefore stays exactly as it is and leaves `totalPage` alone. Its new comment says so, so nobody assumes it resets the total the way `resetPage` does.

The other missing piece is the page size. `count` is deliberately kept as a string and sent as is. The field comment says so, and I am not changing what goes into `getParams`: `count`, `page_no`, the signs and the head values stay byte for byte the same. That matters because the server contract must not shift. Callers still need the number for paging arithmetic, and today they write 10 by hand even though the same value went into the constructor.

`getPageSize` parses `count` with `Integer.parseInt` after trimming it. It returns 0 when `count` is null or not a whole number, so a caller can fall back to its own value instead of catching an exception. I mend the `count` field comment to mention this, since it currently describes the string only in contrast to `pageNo`. The file's header comment also gets updated to describe the forward and reset walking and the stop at the recorded total. Left alone, it would read as if `setPageNo` were the only way to move.

Nothing else has to change. `getParams` still reads `pageNo` at build time, so whichever method moved it, the parameters reflect the current page. No new imports are needed, since everything is plain Java arithmetic plus `Integer.parseInt`. The existing callers keep compiling and behaving identically, because every old method keeps its signature and effect.

A test should pin down several cases:
- A fresh request reports no known total and `hasNextPage` true.
- With `setTotalPage(3)`, two `nextPage` calls succeed and the third returns false with `pageNo` still 3.
- `setTotalPage(0)` makes `hasNextPage` false on page 1.
- A negative total reads back as `TOTAL_PAGE_UNKNOWN`.
- `resetPage` after reaching the end restores page 1 with an unknown total.
- `setPageNo(5)` leaves a recorded total untouched.
- `getPageSize` gives 10 for "10", 10 for " 10 ", and 0 for null or "ten".
- `getParams` after `nextPage` carries `page_no` "2" while `count` is still the original string.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request for happytryproduct/getList, which fetches a page of trial products for
  * a city. City code and page size come from the constructor and stay fixed. pageNo starts at 1 and
- * can be changed with setPageNo between sends, so one instance can walk through the pages.
+ * can be changed with setPageNo between sends, moved forward with nextPage or sent back to the start
+ * with resetPage, so one instance can walk through the pages. Once the page total reported by a
+ * response is recorded with setTotalPage, nextPage stops at the last page.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -15,15 +17,23 @@
 import java.util.HashMap;
 
 public class HappyTryProductGetListReq implements Request {
+    /** Marks that no response has told this request how many pages the listing has yet. */
+    public static final int TOTAL_PAGE_UNKNOWN = -1;
+
     private Activity act;
     private OnDataResult onDataResult;
     private int pageNo = 1;
+    /**
+     * Number of pages the server reported for the current listing, or TOTAL_PAGE_UNKNOWN before
+     * any total has been recorded. Zero is a real total and means the listing is empty.
+     */
+    private int totalPage = TOTAL_PAGE_UNKNOWN;
     private String pageSign;
     private String buttonSign;
     private String cityCode;
     /**
      * Kept as a string and sent as is, unlike pageNo, which is an int converted to text when the
-     * parameters are built.
+     * parameters are built. getPageSize reads it as a number for paging arithmetic.
      */
     private String count;
 
@@ -32,6 +42,21 @@
         onDataResult = _dr;
         cityCode = _cityCode;
         count = _count;
+    }
+
+    /**
+     * The page size as a number, parsed from the count passed to the constructor. Returns 0 when
+     * count is missing or not a whole number, so callers can fall back to their own size.
+     */
+    public int getPageSize() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -54,12 +79,49 @@
         return params;
     }
 
+    /** Sets the page to request next. The recorded page total is left as it is. */
     public void setPageNo(int _pageNo) {
         this.pageNo = _pageNo;
     }
 
     public int getPageNo() {
         return this.pageNo;
+    }
+
+    /**
+     * Records how many pages the server reports for this listing. A negative value is treated as
+     * unknown, so nextPage keeps advancing without a limit.
+     */
+    public void setTotalPage(int _totalPage) {
+        this.totalPage = _totalPage < 0 ? TOTAL_PAGE_UNKNOWN : _totalPage;
+    }
+
+    public int getTotalPage() {
+        return this.totalPage;
+    }
+
+    /** Whether a page after pageNo exists, which is always assumed while the total is unknown. */
+    public boolean hasNextPage() {
+        return totalPage == TOTAL_PAGE_UNKNOWN || pageNo < totalPage;
+    }
+
+    /** Moves to the following page if there is one and returns whether pageNo changed. */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /** Goes back to page 1 and forgets the total, for a fresh load of the listing. */
+    public void resetPage() {
+        this.pageNo = 1;
+        this.totalPage = TOTAL_PAGE_UNKNOWN;
+    }
+
+    public boolean isFirstPage() {
+        return this.pageNo == 1;
     }
 
     @Override
